Every denial handled by the permission helper ends in one of its own built-in dialogs. A permission that needs a rationale is first explained with an "OK/Cancel" box. A refused request always leads to a box offering the app settings. Some screens want to handle refusals themselves, with their own wording or no prompt at all, and they have no way to turn these dialogs off.

Callers should be able to opt out of the built-in dialogs for a request. Permissions should then go straight to the system prompt, and a refusal should be reported through onDenied with nothing shown. Callers that do nothing keep today's behaviour.

The helper has three points where it puts up its own AlertDialog through showDialog. The first is in requestPermission: when shouldShowRequestPermissionRationale is true, showRationaleDialog shows "Rationale: " plus the label from R.array.permissions. The second is in requestMultiplePermissions: when only rationale-needing permissions remain, the tip_permissionOpenThose message is shown. The third is after a refusal. Both handlePermissionResult and the single-index branch of onRequestPermissionsResult send every denial to showSettingsDialog, and both of its buttons end in onDenied. The caller has no say at any of these points. A screen that wants a silent refusal, or its own explanation, still gets the library's box and then the onDenied call.

The natural place for the choice is PermissionCallback. Every entry point already receives it, and it is an abstract class with a non-abstract onDenied. So I can add a non-abstract method, shouldShowDialog(int index), that returns true by default. Existing anonymous subclasses in the login and personal-centre screens compile unchanged and keep the dialogs. A screen that wants quiet behaviour overrides the method. The method takes the index or request code, so one callback can decide per request.

I considered two other designs. One is an extra boolean parameter on requestPermission and requestMultiplePermissions. That would not reach the result side, because onRequestPermissionsResult is called later from the activity with only the request code and the callback. The flag would have to be stored somewhere or passed again. The other is a static switch on the utility class. That would be global, and it would leak between screens. Asking the callback covers the request side and the result side with the same object the activity already forwards.

With the option off, the request side changes like this. In requestPermission, the condition becomes callback.shouldShowDialog(index) && shouldShowRequestPermissionRationale(...). When dialogs are off, the rationale check is skipped and the existing else branch calls ActivityCompat.requestPermissions with the index, so the system prompt opens directly. In requestMultiplePermissions, the branch order stays: notGrantedPermissions first. A new branch sits before the dialog branch. When rationale permissions remain and dialogs are off, it requests that set directly with the same request code that the OK button would have used. In both places the permissions are still requested, just without the explanation step in front.

On the result side, handlePermissionResult gets an else-if between the granted case and the dialog case. With dialogs off, any denial calls callback.onDenied(index) immediately. The single-index branch of onRequestPermissionsResult gets the same else-if, keyed on requestCode. The grant checks do not change. An empty grantResults still counts as a denial, because notGrantedPermissions.size() == 0 && grantResults.length > 0 and grantResults.length == 1 are left exactly as they are. It just no longer implies a dialog when the caller has turned dialogs off.

Here is an example. A screen calls requestPermission(this, 2, cb). The user has refused READ_PHONE_STATE once before, so the rationale flag is true. Today that shows "Rationale: " followed by entry 2 of R.array.permissions, and Cancel gives cb.onDenied(2). If cb overrides shouldShowDialog to return false, no box appears. requestPermissions is called with request code 2. When the activity forwards the result with grantResults {-1}, onRequestPermissionsResult calls cb.onDenied(2) directly instead of showing "Result " plus the label in the settings dialog.

Here is a multi-permission example with request code 100, where CAMERA is never-asked and RECORD_AUDIO is rationale-needing. notGrantedPermissions holds CAMERA and is requested first, in both modes. If later only RECORD_AUDIO remains, today the tip_permissionOpenThose dialog shows. With dialogs off, RECORD_AUDIO is requested at once with code 100. A refusal then reaches handlePermissionResult. Today that shows tip_permissionCamera in the settings dialog; with dialogs off it calls onDenied(100) with nothing shown.

Some edge cases stay deliberately untouched. The toasts in requestPermission's catch block and in filterPermissions are error notices, not dialogs. They stay, together with their return paths, so a check failure still behaves as before. The behaviour with both kinds present, where only the first set is requested, also stays; that is a separate issue. One small difference: in requestPermission, the callback is now dereferenced before the rationale check, whereas before it was touched only when a button was pressed. Callers already need a non-null callback, because the granted path and the catch path call it directly, so this breaks nothing that works today.

Several comments describe the flow and would become false, so they need mending. These are the requestPermission comment about the rationale path, the requestMultiplePermissions comment saying rationale permissions are asked for "behind an explanation dialog", the "Any denial leads to the settings dialog" comment, and the single-request comment saying an empty array "leads to the settings dialog". The new method gets a short javadoc in the file's style.

A test should pin down the following. With the default callback, every path still shows the same dialogs and messages. With shouldShowDialog returning false, requestPermission on a rationale-flagged permission calls requestPermissions with the index and shows no dialog. requestMultiplePermissions with only rationale permissions requests exactly that set with the given code. onRequestPermissionsResult with a denial, or with an empty result, calls onDenied once with the code for both a table index and a code above 8, and never calls startActivity. Granted results must still call onGranted in both modes.

@@ -48,6 +48,18 @@
 
         public void onDenied(int index) {
         }
+
+        /**
+         * 是否显示内置的说明框和设置框
+         * <p>
+         * 返回false时，需要说明的权限直接向系统请求，被拒绝时直接回调onDenied，不再弹出任何对话框。
+         *
+         * @param index 索引或请求码
+         * @return 默认为true
+         */
+        public boolean shouldShowDialog(int index) {
+            return true;
+        }
     }
 
     /**
@@ -79,9 +91,11 @@
 
         if (perm != PackageManager.PERMISSION_GRANTED) {
             // On the rationale path, OK requests the permission again and Cancel reports onDenied.
-            // Otherwise the system prompt opens directly, and its result arrives through
-            // onRequestPermissionsResult with the index as the request code.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Otherwise, or when the callback turns dialogs off, the system prompt opens directly,
+            // and its result arrives through onRequestPermissionsResult with the index as the
+            // request code.
+            if (callback.shouldShowDialog(index)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 showRationaleDialog(activity, index, permission, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onDenied(index);
@@ -125,12 +139,16 @@
         // An empty result, for example from an interrupted request, counts as denied.
         if (notGrantedPermissions.size() == 0 && grantResults.length > 0) {
             callback.onGranted(index);
+        } else if (!callback.shouldShowDialog(index)) {
+            // With dialogs turned off, a denial is reported straight away.
+            callback.onDenied(index);
         } else {
             // Request code 100 selects the camera-specific message, and any other multi-permission
             // code uses the general one.
             String tipMessage = index == 100 ?
                                 activity.getString(R.string.tip_permissionCamera) : activity.getString(R.string.tip_permissionThose);
-            // Any denial leads to the settings dialog, and both of its buttons end in onDenied.
+            // Otherwise any denial leads to the settings dialog, and both of its buttons end in
+            // onDenied.
             showSettingsDialog(activity, tipMessage, index, callback);
         }
     }
@@ -160,10 +178,16 @@
             }
 
             // Permissions that need no rationale are requested first. Those that need one are
-            // asked for, behind an explanation dialog, only when none of the first kind remain.
-            // With both kinds present, this call requests only the first set.
+            // asked for only when none of the first kind remain, behind an explanation dialog
+            // unless the callback turns dialogs off. With both kinds present, this call requests
+            // only the first set.
             if (notGrantedPermissions.size() > 0) {
                 ActivityCompat.requestPermissions(activity, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), index);
+            } else if (shouldShowRationalePermissions.size() > 0 && !callback.shouldShowDialog(index)) {
+                // With dialogs turned off, the permissions that need a rationale are requested
+                // without the explanation dialog.
+                ActivityCompat.requestPermissions(activity,
+                        shouldShowRationalePermissions.toArray(new String[shouldShowRationalePermissions.size()]), index);
             } else if (shouldShowRationalePermissions.size() > 0) {
                 String tip = activity.getString(R.string.tip_permissionOpenThose);
                 showDialog(activity,
@@ -258,9 +282,12 @@
                 return;
             }
             // A single request expects exactly one result. An empty array, such as from an
-            // interrupted request, leads to the settings dialog as a denial.
+            // interrupted request, counts as a denial. A denial leads to the settings dialog,
+            // or straight to onDenied when the callback turns dialogs off.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted(requestCode);
+            } else if (!callback.shouldShowDialog(requestCode)) {
+                callback.onDenied(requestCode);
             } else {
                 // 对用户权限的允许 被拒绝，则提示用户
                 showSettingsDialog(activity, "Result " + activity.getResources().getStringArray(R.array.permissions)[requestCode], requestCode, callback);
